The "call us" action always tries to place the call directly. If the app has not been granted the phone-call permission, or the device has no app that can make calls (for example a Wi-Fi-only tablet), tapping it fails instead of helping the user reach us. Without the permission, the user should land in the dialer with our number already filled in and confirm the call there. When nothing on the device can handle a phone number, the action should report that it did nothing rather than fail, so the screen can react.

Today `callPhone` builds an `Intent` with `Intent.ACTION_CALL` and the URI `tel:01000000000`, then hands it straight to `activity.startActivity`. Its own comment says that ACTION_CALL needs the CALL_PHONE permission. Nothing in the method checks for it. When the permission is missing, Android refuses the intent with a `SecurityException`, so the call fails and the user gets no fallback. That happens on newer Android versions whenever the user has not granted the permission at runtime, or has revoked it.

There is a second gap. Even with the permission, a device may have no activity that handles `tel:` URIs at all. A tablet without telephony is the common case. Then `startActivity` throws `ActivityNotFoundException`. The method returns void, so a caller has no way to learn whether anything happened.

The fix I want is small and stays inside this method. If the app holds CALL_PHONE, it keeps the current behaviour and calls directly with ACTION_CALL. If it does not, it builds an `Intent.ACTION_DIAL` intent with the same URI. ACTION_DIAL needs no permission, opens the dialer with the number filled in, and leaves the final tap to the user. That is a reasonable result for a contact button. Before starting either intent, I ask `intent.resolveActivity(activity.getPackageManager())` whether any activity can take it. If none can, the method returns false and starts nothing. Otherwise it starts the intent and returns true.

For the permission check I use `activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and compare the result with `PackageManager.PERMISSION_GRANTED`. The activity is a `Context`, and this method has existed on every API level, so the check needs no version test. That fits the class, which already uses `@SuppressLint("NewApi")` and an SDK branch in `clipQQ`. On older systems the result simply reflects the manifest, and on newer ones it reflects the runtime grant. That is exactly the condition under which ACTION_CALL would succeed or be refused. I put the check in a small private helper, `canCallDirectly`, so that `callPhone` reads as "pick the intent, check it can be handled, start it". The helper is private, so nothing outside depends on it.

The code suggests an obvious alternative: ask the user for the permission at runtime and retry. That needs the activity to take part in the permission result callback. This presenter has no hook for that, and `BaseActivity` would have to change too, so it is out of scope for a change to this class alone. Opening the dialer gives the user the same outcome, our number ready to call, with no extra plumbing. I also considered wrapping `startActivity` in a try/catch for `SecurityException` and `ActivityNotFoundException`. That would hide the two cases behind exception handling, whereas checking first makes the intent explicit and the decision readable.

The return type changes from void to boolean. That is source compatible: any existing statement `baseActivityPresenter.callPhone();` still compiles and discards the value. As far as I know, `BaseActivity` only creates the presenter and calls `relogin()`, and the new return value does not affect that. Callers that want to show a message when nothing could handle the number can now do so. The method's Javadoc has to be rewritten, because it currently says the method places the call directly, and that is no longer always true. The file header comment also says the presenter provides "starting a phone call", so I extend it to mention the dialer fallback.

Two imports are needed: `android.Manifest` for the permission name and `android.content.pm.PackageManager` for `PERMISSION_GRANTED`. `Intent.resolveActivity` and `getPackageManager()` come from classes the file already imports or from the activity itself, so nothing more is required. The phone number string and the `tel:` prefix stay exactly as they are. I only parse the URI once into a local and reuse it for whichever intent is chosen.

Here are two examples. First, a phone where the user has not granted CALL_PHONE. With the current code, `callPhone()` builds ACTION_CALL for `tel:01000000000`, and `startActivity` throws a SecurityException. With the new code, `canCallDirectly()` returns false, so the intent is ACTION_DIAL for `tel:01000000000`. The phone app resolves it, the dialer opens with 01000000000 typed in, and the method returns true.

Second, a tablet with no telephony app where the permission is granted. Currently ACTION_CALL throws ActivityNotFoundException. With the new code, ACTION_CALL is chosen, `resolveActivity` returns null, nothing is started, and the method returns false. If the permission is missing on that tablet, ACTION_DIAL is chosen, probably also does not resolve, and the result is false as well.

On a phone with the permission granted, the behaviour is unchanged. ACTION_CALL with the same URI is started directly, and the only difference is the true return value. `relogin` and `clipQQ` are untouched.

A test should pin down four cases. With the permission granted and a resolvable handler, `callPhone` starts ACTION_CALL with data `tel:01000000000` and returns true. With the permission denied, it starts ACTION_DIAL with the same data and returns true. With no resolvable handler, it starts nothing and returns false. A Robolectric-style shadow of the activity can grant or deny the permission and register or omit a `tel:` handler, then inspect the next started intent.

@@ -1,16 +1,19 @@
 /*
  * Provides account and contact actions for the base activity: a silent re-login with the stored
- * refresh token, starting a phone call, and copying a fixed number to the clipboard. Of the
+ * refresh token, starting a phone call (or, without the call permission, opening the dialer with
+ * the number filled in), and copying a fixed number to the clipboard. Of the
  * re-login outcomes, only a device conflict or a frozen account reach the user, as dialogs on the
  * activity; success, login failure and connection errors are ignored.
  */
 package com.cynorex.dailytip.presenter;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -66,13 +69,35 @@
 	}
 
 	/**
-	 * ACTION_CALL places the call directly instead of opening the dialer, and on Android this
-	 * needs the CALL_PHONE permission.
+	 * Places the call directly with ACTION_CALL when the app holds the CALL_PHONE permission.
+	 * Without that permission ACTION_CALL would be refused, so the dialer is opened with
+	 * ACTION_DIAL instead, with the number filled in, and the user confirms the call there.
+	 * 
+	 * @return true if an intent was started, false if no installed app can handle it, for
+	 *         example on a device without telephony
 	 */
-	public void callPhone() {
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-				+ "01000000000"));
+	public boolean callPhone() {
+		Uri uri = Uri.parse("tel:" + "01000000000");
+		Intent intent;
+		if (canCallDirectly()) {
+			intent = new Intent(Intent.ACTION_CALL, uri);
+		} else {
+			// 没有拨打电话的权限时，打开拨号界面并填入号码
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			// 没有可以处理电话号码的应用
+			return false;
+		}
 		activity.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Whether the app currently holds CALL_PHONE, which ACTION_CALL requires.
+	 */
+	private boolean canCallDirectly() {
+		return activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
